Asset images are always decoded at full resolution, even when they end up in a small icon. Every row of the point list loads its picture this way, so memory use depends on the size of the source file and not on what is displayed. Callers should be able to say how large the image will appear, in dp, and get a bitmap decoded with less memory when the source is much larger. The result must never be reduced below the requested size. Callers that state no size, including Java ones, must keep getting the full-size bitmap they get today.

`loadBitmap` opens the lowercased name plus ".jpg" from the assets and passes the stream to the one-argument `BitmapFactory.decodeStream`. That overload takes no options, so every pixel of the source is decoded. The caller knows how large the image will be on screen, but the function has no parameter through which to say so. The point list adapter calls it for each row, and the main and report screens call it for a single icon, so the list is where the waste multiplies.

Take a 640 by 480 source shown at 40 dp on a screen of density 2. `dpToPx(40)` gives 80 pixels. The present lines return the full 640 by 480 bitmap, which is 1,228,800 bytes at four bytes per pixel. With a stated size of 40 dp, the new lines choose a sample size of 4 and return 160 by 120, which is 76,800 bytes. A sample size of 8 would give 80 by 60, and 60 is below the wanted 80, so the loop stops at 4.

I add the size as an optional second parameter, `targetDp`, with a default of 0 that means full size. Dp is the natural unit because layouts are written in it and `dpToPx` already does the conversion. An alternative is to decode everything and then shrink the result with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the cost I want to avoid. Sampling inside the decoder never allocates it.

Sampling needs the source dimensions before the real decode. `sampledOptions` therefore makes a first pass with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes the stream, so the asset is opened twice when a size is given. I accept this, because reading the bounds needs little more than the image header. Without a size there is still a single open. A missing asset throws from `open` in both cases, only from the first of the two opens when a size is stated.

The arithmetic goes into its own function, `sampleSizeFor`. It doubles the sample size as long as both dimensions stay at or above the target, because the decoder works in powers of two anyway. Requiring both sides to stay large enough means that a view which crops to fill does not have to scale the image up. The result is therefore usually somewhat larger than requested, and the view does the final scaling. A source smaller than the target, such as 50 by 50 for 80 pixels, keeps a sample size of 1 and is never enlarged.

Two inputs need care in that loop. A target of 0 pixels would keep the condition true until the doubled sample size overflows to 0 and the division throws, since any quotient of a positive size is at least 0, so the target is raised to at least 1. When the bounds cannot be read, the decoder reports -1 for the dimensions. The first comparison then fails and the sample size stays 1.

Compatibility matters in two ways. Kotlin callers that pass only a name still compile because of the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller, since the program does contain Java code that calls these helpers. The three-argument `decodeStream` is declared nullable, so its result needs `!!`; `loadBitmap` already promises a non-null `Bitmap`. With null options that overload decodes at full size. A caller that adopts the parameter should have a view of fixed size, because a sampled bitmap also has a smaller intrinsic size.

Tests should pin down `sampleSizeFor`, which is `internal` so that it can be called without any assets. Useful cases are 640 by 480 for 80 pixels giving 4, 50 by 50 for 80 giving 1, dimensions of -1 giving 1, and a target of 0 that terminates. One more test should check that `loadBitmap` without a size still returns the source dimensions.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers built on the application context from AppConfig: locale and SIM
  * country lookup, device identifiers, JSON through one shared Gson, debug-gated logging, dp
- * conversion, asset bitmaps, AES decryption and elapsed-connection formatting. Connection state
+ * conversion, asset bitmaps (full size, or downsampled towards a display size given in dp), AES
+ * decryption and elapsed-connection formatting. Connection state
  * and its start time are read from AdState, and busy states are reported to the user through
  * ToastHelper. No getter caches its value; each one re-reads the system on every access.
  */
@@ -110,6 +111,20 @@
             return (dp * AppConfig.appContext.resources.displayMetrics.density + 0.5f).toInt()
         }
 
+        /**
+         * Largest power of two by which both dimensions can be divided without falling below
+         * targetPx. For example, 640 x 480 with a target of 80 gives 4, a 160 x 120 bitmap.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+            // A target of 0 would never end the loop, so at least one pixel is asked for.
+            val minPx = targetPx.coerceAtLeast(1)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minPx && height / (sampleSize * 2) >= minPx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         // The key bytes also serve as the IV; an undecodable text yields an empty string.
         fun aesDecrypt(key: String, text: String): String {
             // The same bytes serve as key and IV, so the key must encode to exactly 16 bytes. Any
@@ -146,16 +161,32 @@
             if (AppConfig.isDebug) Log.i("Ruby-Link-Message", str)
         }
 
-        fun loadBitmap(name: String?): Bitmap {
+        // A positive targetDp allows a smaller bitmap whose sides still cover that display size.
+        @JvmOverloads
+        fun loadBitmap(name: String?, targetDp: Int = 0): Bitmap {
             // The asset path is the lowercased name plus ".jpg", so "Home" opens "home.jpg" and
             // null opens "null.jpg". A missing asset throws from open, and use closes the stream
-            // after decoding.
-            return AppConfig.appContext.assets.open("${name?.lowercase()}.jpg").use {
-                BitmapFactory.decodeStream(it)
+            // after decoding. Null options decode at full size.
+            val path = "${name?.lowercase()}.jpg"
+            val options = if (targetDp > 0) sampledOptions(path, dpToPx(targetDp)) else null
+            return AppConfig.appContext.assets.open(path).use {
+                BitmapFactory.decodeStream(it, null, options)!!
             }
         }
         fun toJson(any: Any): String {
             return gson.toJson(any)
         }
+
+        // Reads only the bounds of the asset. This consumes the stream, so the caller opens it again.
+        private fun sampledOptions(path: String, targetPx: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            AppConfig.appContext.assets.open(path).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx)
+            options.inJustDecodeBounds = false
+            return options
+        }
     }
 }
